When the presenter returns no group for a row, the grid leaves that recycled row as it was. It keeps the previous group's cover, name and badge, and tapping the cover still opens that other group. Such a row should show nothing and open nothing.

`getView` reuses `convertView` and its `ViewHolder`. It then hands every non-last position to `selectTypeNoCheckGetView`. That method returns at once when `presenter.getItem(position)` is null, and the comment above that check admits the row keeps its previous content. Binding normally overwrites four things on the holder: the Glide load into `thumbnailImage`, the click listener on `thumbnailImage`, the `groupName` text and the `badgeCount` visibility. An early return leaves all four from whatever group the view last showed. The click listener is the worst part. It captures the earlier `item`, so a tap on what should be an empty slot starts `TogetherListActivity` in a cleared task for a different group and calls `presenter.setCompleteBtnActivate()`.

For example, say position 2 was bound to a group with an update count of 150, and the view is then reused for a position whose item is null. Today the row still shows that group's name and "99+" and opens that group on tap. After the fix, the row has no cover and no name, the badge is gone, and a tap does nothing.

The fix is to empty the holder in the null branch rather than skip it. I put the reset in a small private helper next to the binder, so the null case reads as one call. Skipping the row altogether is not an option here, because the count comes from `lastPosition` and the row has to render something. I would rather not hide `thumbnailImage` either: the normal path sets it `VISIBLE`, and keeping the cell's footprint avoids shifting the grid.

For the cover, `Glide.clear` on the image view is the right call rather than only setting a blank drawable. A load started for the earlier group may still be in flight, and it would otherwise land on the emptied row later. The listener is set to null. The name is cleared with `setText(null)`, and the badge goes to `GONE` just as the zero-count branch already does. The non-null path is untouched, so real groups bind exactly as before. The new-group cell still goes through `setNewGroupBtn`. A test should bind a holder with a group, rebind it with a null item, and check that the name is empty, the badge is gone and a click starts nothing.

@@ -72,8 +72,10 @@
     public void selectTypeNoCheckGetView(final int position , ViewHolder viewHolder) {
         final GroupResponse item = (GroupResponse) presenter.getItem(position);
 
-        // A null item stops binding, so the row keeps its previous cover, name and badge.
+        // A null item has nothing to show, so the row is emptied rather than left with the
+        // cover, name, badge and click target of the group it showed before being recycled.
         if(item == null) {
+            clearGroupView(viewHolder);
             return;
         }
 
@@ -113,4 +115,12 @@
             viewHolder.badgeCount.setVisibility(View.GONE);
         }
     }
+
+    private void clearGroupView(ViewHolder viewHolder) {
+        // Cancels a cover load still pending for the earlier group and drops the image it left.
+        Glide.clear(viewHolder.thumbnailImage);
+        viewHolder.thumbnailImage.setOnClickListener(null);
+        viewHolder.groupName.setText(null);
+        viewHolder.badgeCount.setVisibility(View.GONE);
+    }
 }
